The history checks in the chat tests do not prove what they claim. The mode 3 test asks a single question and then checks that the answer has no history note. A first question has no earlier turns in any mode, so that check would also pass if mode 3 sent history. The mode 1 test asks only two questions. It cannot tell a chat that sends the whole history from one that sends only the last turn. Follow-up answers are also read by position, without checking that they finished or sit after their question. The tests should catch all three faults.

The file drives the chat page through three scenarios. In the mode 1 scenario the freedom row opens the chat, a question streams to a complete answer, and a second question goes out. The test then checks that the second answer ends with the stub's note "（已结合前面 1 轮对话）". The comment there says the stub appends the number of earlier turns it received. The mode 3 scenario opens the editor row and exercises the empty-input toast in both input places. It sends one question through the "+" sheet and finishes with `assertFalse(item(chat, 2).text.contains("轮对话"))` under the comment "mode 3 keeps no history".

That last check is vacuous. The answer at position 2 is the answer to the first question of a fresh chat. Whatever the mode, there are no earlier turns to send, so the stub has nothing to count. The existing suite already depends on this: the same single-question check expects that a zero-turn answer from the stub carries no "轮对话" text. If mode 3 began sending history, this test would still be green. It only becomes meaningful once a second question goes out in mode 3, because only then would a history-sending chat produce the one-turn note.

The mode 1 side has a matching gap. The second answer ending with "1 轮" shows that something beyond the current question was sent. With only one earlier turn, though, "the whole history" and "only the previous turn" give the same count. A chat that forgot everything older than the last exchange would pass. A third question separates the two. After two complete exchanges a full-history chat makes the stub report 2, and a last-turn-only chat makes it report 1. So I want a third question in the mode 1 test, with its answer expected to end in "（已结合前面 2 轮对话）".

The follow-up questions have a smaller weakness of their own. The second question in the mode 1 test is sent with `setText`, `tap`, `settle(100)` and `settleUntil(() -> !chat.generating, 6000)`. Then `item(chat, 4).text` is read directly. Nothing confirms that the wait ended because the answer ended and not because the limit ran out. Nothing checks that position 3 holds "夏天" and position 4 is a complete answer. The error case in the stop test has the same shape, reading `item(chat, 4).size` after the same wait sequence. If an answer were inserted in the wrong place, or the wait timed out, these reads would fail far from the cause or check the wrong item.

Since I need the same "ask and wait" step in three places, and want it to confirm each of those facts, I'll put it in one static helper next to `item` and `row`. It takes the chat, the question and the time limit. It records the adapter's item count, types the question into `inputEdit`, taps `sendButton`, settles 100 ms and waits with `GptHome.settleUntil` as the current code does. Then it asserts that `generating` is false, with a message naming the question and the limit. It also asserts that exactly two items were added and that the first of them is the question. It returns the second, the answer. A timeout or a misplaced item then fails with a clear message, and each caller keeps only the checks that belong to its scenario.

I considered leaving the follow-ups as inline sequences and only adding asserts after each. That would repeat about eight lines three times, and the next follow-up someone writes would probably copy the old unchecked form. I also considered sending the mode 3 follow-up through the "+" sheet again, which mirrors the first question. But the sheet path is already covered by that test's first question. The point of the follow-up is history, not the input place, so the plain input box through the helper is enough.

The mode 1 test needs some care because the copy and delete checks come after the questions and depend on positions. Today, after two questions, the adapter has five items. Copy and delete act on row 2, and the test expects four items with "夏天" at position 2. With the third question "秋天" added before copy and delete, the adapter holds seven items: welcome, 春天, answer, 夏天, answer, 秋天, answer. Row 2 is still the first answer, so the copy check is untouched. After the delete, six items remain, "夏天" moves from 3 to 2 and "秋天" moves from 5 to 4. The count check becomes 6, its comment changes from "four items" to "six items", and I add a check that "秋天" sits at 4. The expected number changes only because there is one more exchange; the check is as strict as before.

There is also a baseline check in the mode 1 test: right after the first answer, its text must not contain "轮对话". The mode 3 reasoning above depends on that fact. Stating it in the mode 1 test, next to the answer that shows it, documents why the mode 3 test needs a second question, and it fails loudly if the stub's zero-turn behaviour ever changes. I also check `chat.messages.size()` after each further exchange, 4 and then 6. The existing comment says that list holds only the questions and answers, two per exchange, and the test already expects 2 after the first.

In the mode 3 test I first pin the mode itself. The mode 1 test already asserts `chat.chatMode == 1` for the freedom row. The editor test never says it runs in mode 3, although its comment relies on that. One assert after `open` closes this. At the end of the test, the "+" sheet has already closed after sending, and the adapter holds three items. The helper sends "落叶" through `inputEdit`, expects items 3 and 4, and checks that the follow-up answer has size 3 and no "轮对话". I keep the existing single-question check as it is and only move the "keeps no history" comment down to the follow-up, where it becomes true. The limit stays 8000 ms, as in that test's own wait.

In the stop test, the question "雪" goes through the helper as well. After the stop the adapter holds three items: welcome, "冬天" and the cut-short answer. The helper therefore expects "雪" at 3 and the failed answer at 4. That matches the existing `item(chat, 4)` read, which already shows that a failed send still adds an answer item. I keep the `item(chat, 4).size == -1` assertion and the bubble text check, add the same check on the returned holder, and leave the final `assertFalse(chat.generating)`. The settings restore in finally is unchanged.

Take the third mode 1 question as an example. Under the present lines it does not exist, so a chat that sent only the last turn would answer the second question with "……（已结合前面 1 轮对话）" and pass. Under the new lines the third answer from that chat would also end with "1 轮", and `endsWith("（已结合前面 2 轮对话）")` fails. A correct chat sends both turns, so its answer ends with "2 轮" and passes. For mode 3, take a chat that wrongly sent history. The present test sees the first answer, with no note, and passes. The new follow-up would come back ending in "（已结合前面 1 轮对话）", and `contains("轮对话")` turns the assertion red.

Timing is unchanged in kind. Each helper call uses the same 100 ms settle and the same `settleUntil` limit as the line it replaces: 6000 ms in the mode 1 and stop tests, 8000 ms in the mode 3 test. The extra questions use the stub's default stream delay, because the stop test's raised delay is restored in its own finally. One point still to check is that `row(chat, 2)` stays laid out with seven items. Row 2 is near the top of the list, so it should be on screen either way.

The class comment at the top describes "a two-question chat that carries history". That is no longer accurate, and it never mentioned a follow-up in the no-history mode. I'll reword it to describe a three-question chat whose history grows by one turn per question and a follow-up in the mode that keeps no history. The rest of that comment stays.

@@ -2,8 +2,9 @@
  * Tests the chat page opened from the GPT home against the stub server's streamed answers. Items
  * in messageAdapter are Holder objects. Their size field is read here as the answer's stage: 2
  * mid-stream, 3 complete and -1 failed. generating is true from the send until the stream ends or
- * is stopped. The tests cover a two-question chat that carries history, copy and delete, the
- * empty-input toast in both input places, and stopping mid-stream. They also check an error shown
+ * is stopped. The tests cover a three-question chat whose history grows by one turn per question,
+ * a follow-up in the mode that keeps no history, copy and delete, the empty-input toast in both
+ * input places, and stopping mid-stream. They also check an error shown
  * in the bubble, which needs static stream settings on StubServer; those are changed and restored
  * in finally.
  */
@@ -68,6 +69,23 @@
     static ChatMessageViewHolder row(ChatFragment chat, int position) {
         View v = GptHome.row(chat.messageList, position);
         return (ChatMessageViewHolder) chat.messageList.getChildViewHolder(v);
+    }
+
+    /**
+     * Types the question into the input box, sends it and waits up to the limit for the answer to
+     * end. Fails if it is still generating by then, or if the question and its answer are not the
+     * two items added. Returns the answer item.
+     */
+    static Holder ask(ChatFragment chat, String question, long limit) {
+        int before = chat.messageAdapter.getItemCount();
+        chat.inputEdit.setText(question);
+        StubBackend.tap(chat.sendButton);
+        StubBackend.settle(100);
+        GptHome.settleUntil(() -> !chat.generating, limit);
+        assertFalse("the answer to " + question + " ends within " + limit + " ms", chat.generating);
+        assertEquals("the question and its answer are added", before + 2, chat.messageAdapter.getItemCount());
+        assertEquals(question, item(chat, before).text);
+        return item(chat, before + 1);
     }
 
     @Test
@@ -96,29 +114,40 @@
         assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
         // messages holds only the question and the answer; the welcome is an adapter item only.
         assertEquals(2, chat.messages.size());
+        // The first question has no earlier turns, so its answer carries no history note in any
+        // mode. Only follow-up questions can tell the modes apart.
+        assertFalse(answer.text, answer.text.contains("轮对话"));
 
         // the second question carries the history (mode 1)
-        chat.inputEdit.setText("夏天");
-        StubBackend.tap(chat.sendButton);
-        StubBackend.settle(100);
-        GptHome.settleUntil(() -> !chat.generating, 6000);
+        Holder second = ask(chat, "夏天", 6000);
+        assertEquals(3, second.size);
         // The stub ends its answer with the number of earlier turns it received, which is one
         // here.
-        assertTrue(item(chat, 4).text, item(chat, 4).text.endsWith("（已结合前面 1 轮对话）"));
+        assertTrue(second.text, second.text.endsWith("（已结合前面 1 轮对话）"));
+        assertEquals(4, chat.messages.size());
+
+        // The third question carries both earlier turns, not only the last one.
+        Holder third = ask(chat, "秋天", 6000);
+        assertEquals(3, third.size);
+        assertTrue(third.text, third.text.endsWith("（已结合前面 2 轮对话）"));
+        assertEquals(6, chat.messages.size());
 
         // copy, then delete the answer
         StubBackend.tap(row(chat, 2).copyButton);
         ClipboardManager clip = (ClipboardManager) chat.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(answer.text, clip.getPrimaryClip().getItemAt(0).getText().toString());
         StubBackend.tap(row(chat, 2).deleteButton);
-        // Deleting the answer leaves four items, and the second question moves up to position 2.
-        assertEquals(4, chat.messageAdapter.getItemCount());
+        // Deleting the answer leaves six items, and the second question moves up to position 2.
+        assertEquals(6, chat.messageAdapter.getItemCount());
         assertEquals("夏天", item(chat, 2).text);
+        assertEquals("秋天", item(chat, 4).text);
     }
 
     @Test
     public void emptyInputAndThePlusSheet() {
         ChatFragment chat = open(R.id.gpt_home_menu_editor);
+        // The editor row opens the chat in mode 3, the mode that keeps no history.
+        assertEquals(3, chat.chatMode);
         assertEquals("把你的想法告诉我，我来帮你写成文案。", item(chat, 0).text);
         StubBackend.tap(chat.sendButton);
         assertEquals("随便说点什么", ShadowToast.getTextOfLatestToast());
@@ -142,8 +171,13 @@
         assertNull(GptHome.find(chat.getChildFragmentManager(), ChatInputPlusFragment.class));
         assertEquals("秋天", item(chat, 1).text);
         assertEquals(3, item(chat, 2).size);
-        // mode 3 keeps no history
         assertFalse(item(chat, 2).text.contains("轮对话"));
+
+        // mode 3 keeps no history: a first question has none to send in any mode, so only a
+        // follow-up shows it. In mode 1 this answer would end with the one-turn note.
+        Holder followUp = ask(chat, "落叶", 8000);
+        assertEquals(3, followUp.size);
+        assertFalse(followUp.text, followUp.text.contains("轮对话"));
     }
 
     @Test
@@ -177,12 +211,10 @@
             // the free answers used up: the error's message in the answer bubble
             StubServer.freeGptAnswers = 0;
             StubBackend.settle(600);
-            chat.inputEdit.setText("雪");
-            StubBackend.tap(chat.sendButton);
-            StubBackend.settle(100);
-            GptHome.settleUntil(() -> !chat.generating, 6000);
-            // A size of -1 marks the failed answer, and its bubble shows the server's error
-            // message.
+            Holder failed = ask(chat, "雪", 6000);
+            // The failed answer follows its question at position 4. A size of -1 marks it, and
+            // its bubble shows the server's error message.
+            assertEquals(-1, failed.size);
             assertEquals(-1, item(chat, 4).size);
             assertEquals("免费次数已用完，开通会员后可继续使用", row(chat, 4).messageTextView.getText().toString());
             assertFalse(chat.generating);
